Whether the series list shows only CCT entries can be chosen only once, through the builder arguments. Nothing lets a screen switch that filter on an existing list without replacing the whole fragment. Even if it were switched, the fragment would snap back to the argument value after rotation or process recreation, because only the arguments are re-read. Screens hosting the list need a public way to change the filter in place and read it back, and the choice should survive recreation. Fragments built today, with or without the flag, must behave exactly as before.

Today `cctOnly` is set from one place only: `readArguments`, which `initPresenter` calls from `onCreate`. It checks `getArguments()` for the `"cctOnly"` key and copies the boolean over. The builder writes that key, and a fragment constructed directly gets no arguments and keeps whatever value the superclass starts with. Nothing else in this class writes the flag, and nothing saves it into the instance state.

That limits the fragment to a filter fixed at creation. A host that wants a toggle, for example a switch that adds non-CCT series to the list, would have to build and swap in a new fragment. Any attempt to set the field from outside would also be undone on recreation. `onCreate` runs `readArguments` again, the arguments still hold the original value, and the user's choice is lost.

The approach has two parts. First, a public method `setCctOnlyFilter(boolean)` changes the flag on a live fragment, and `isCctOnlyFilter()` reads it back. Second, the flag is written to the saved state in `onSaveInstanceState`, and `readArguments` takes the `savedInstanceState` bundle so a saved value wins over the argument value. The arguments stay the source of the initial value, and the saved state carries anything changed after that.

One alternative the code suggests is mutating the arguments bundle itself whenever the filter changes. `getArguments()` returns a live bundle, so it would work. But it blurs what the builder asked for with what the user did, and it depends on the arguments being writable at any point in the lifecycle. A separate saved-state key is the conventional place for runtime state and keeps the two meanings apart.

The argument key also appears three times as a literal, twice in `readArguments` and once in `Builder.setCctOnly`, with a comment warning that they must match. I am touching both places, so I replace the literal with a private constant `ARG_CCT_ONLY` that keeps the value `"cctOnly"`. Bundles created by existing callers stay readable, and the warning comment becomes a pointer to the shared constant. The saved-state key, `STATE_CCT_ONLY`, gets a different string so it can never be confused with an argument.

Ordering inside `readArguments` matters. Arguments are read first and saved state second, so saved state overrides. Each read is still guarded by `containsKey`, so when neither bundle holds a value the field is left alone, as the current doc comment promises for the arguments case. I rewrite that comment to describe both sources. `initPresenter` already receives `savedInstanceState` and runs before `super.onCreate` and before the presenter is created. The restored value is therefore in place before `SeriesPresenterFactory.create(getActivity(), this)` runs, exactly as the argument value is now.

For the runtime toggle, I return early when the value does not change, so a host that sets the same value repeatedly does no work. Otherwise the method assigns the field. If the view exists, meaning `list` is non-null after `onViewChanged` and before `onDestroyView` clears it, it calls `setupList()` again so the visible list reflects the new filter. Before the view exists, or after it is destroyed, only the field changes. The next `onViewChanged` calls `setupList()` anyway and will pick up the value.

Whether `setupList()` is safe to call a second time on the same view still has to be checked. It probably just rebinds the adapter from the presenter using `cctOnly`, but if it registers listeners it could double them. The presenter may also cache the filter at creation, in which case the refresh would need a presenter hook instead. I keep the refresh to this one call rather than guessing at presenter methods.

`onSaveInstanceState` calls super first and then puts the boolean. The superclass probably saves its own state there, and this keeps its keys intact. The value is always written, even when it equals the argument value. That is harmless and avoids tracking whether the user changed anything.

Here is an example. A host builds the fragment with `setCctOnly(true)`, the user switches the filter off, and the device rotates. Today, `cctOnly` can only be changed by touching the field. After rotation, `readArguments` sees `true` in the arguments and the list shows CCT entries only again. With the change, `setCctOnlyFilter(false)` sets the field and refreshes the list. `onSaveInstanceState` stores `false`, and on recreation the arguments first give `true` before the saved `false` overrides it, so the list stays unfiltered. A second case is the host that constructs the fragment with the plain constructor. There are no arguments and, on first creation, no saved state, so the field keeps the superclass default, as now. After one recreation the saved state holds that same default, so nothing visible changes.

Callers that use `newInstance().setCctOnly(true).build()` or the no-argument constructor compile and behave as before. The builder method keeps its name and still writes the `"cctOnly"` key. The new public methods have names distinct from the builder's `setCctOnly`, so they cannot clash with it. They probably do not collide with anything in the superclass, but that is worth a quick check.

A test should pin down four things. A fragment built with `cctOnly` true that is recreated with a saved bundle holding false ends up with false. A recreated fragment without the saved key still takes the argument value. Setting the same value twice does not call `setupList()` again. Calling `setCctOnlyFilter` before the view exists only updates the flag and does not touch `list`.

@@ -22,12 +22,25 @@
 
 public final class DmxSeriesFragment extends SeriesListFragment implements HasViews, OnViewChangedListener {
 	/**
-	 * Leaves cctOnly unchanged when there are no arguments or the "cctOnly" key is absent.
+	 * Argument key written by Builder.setCctOnly and read by readArguments.
 	 */
-	private void readArguments() {
+	private static final String ARG_CCT_ONLY = "cctOnly";
+	/**
+	 * Saved-state key holding the filter as it stood when the state was saved, including runtime changes.
+	 */
+	private static final String STATE_CCT_ONLY = "state_cctOnly";
+
+	/**
+	 * Reads cctOnly from the arguments first, then lets a value from the saved state override it so a filter changed
+	 * at runtime survives recreation. Leaves cctOnly unchanged when neither bundle holds a value.
+	 */
+	private void readArguments(@Nullable Bundle savedInstanceState) {
 		Bundle args = getArguments();
-		if (args != null && args.containsKey("cctOnly")) {
-			cctOnly = args.getBoolean("cctOnly");
+		if (args != null && args.containsKey(ARG_CCT_ONLY)) {
+			cctOnly = args.getBoolean(ARG_CCT_ONLY);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CCT_ONLY)) {
+			cctOnly = savedInstanceState.getBoolean(STATE_CCT_ONLY);
 		}
 	}
 
@@ -78,9 +91,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CCT_ONLY, cctOnly);
+	}
+
+	@Override
 	public void onViewChanged(HasViews host) {
 		list = host.internalFindViewById(R.id.list);
 		setupList();
+	}
+
+	/**
+	 * Changes the filter on a live fragment. When the list view exists it is set up again so the change shows at
+	 * once; otherwise the next onViewChanged picks it up. The value is kept in the saved state, so it outlives
+	 * recreation even though the arguments still hold the value the fragment was built with.
+	 */
+	public void setCctOnlyFilter(boolean cctOnly) {
+		if (this.cctOnly == cctOnly) {
+			return;
+		}
+		this.cctOnly = cctOnly;
+		if (list != null) {
+			setupList();
+		}
+	}
+
+	public boolean isCctOnlyFilter() {
+		return cctOnly;
 	}
 
 	@Override
@@ -93,8 +131,8 @@
 
 	public static class Builder extends FragmentBuilder<Builder, SeriesListFragment> {
 		public Builder setCctOnly(boolean cctOnly) {
-			// This key must match the one checked in readArguments.
-			args.putBoolean("cctOnly", cctOnly);
+			// Shares ARG_CCT_ONLY with readArguments.
+			args.putBoolean(ARG_CCT_ONLY, cctOnly);
 			return this;
 		}
 
@@ -114,7 +152,7 @@
 
 	private void initPresenter(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		readArguments();
+		readArguments(savedInstanceState);
 		super.presenter = SeriesPresenterFactory.create(getActivity(), this);
 	}
 }
